The About screen test only ever confirms the logout and customer-service dialogs. Nothing checks what happens when the user backs out. A cancelled logout that still logged the customer out, or a cancelled call that still opened the dialler, would pass unnoticed. The test should show that cancelling either confirmation leaves the screen and the stored login exactly as they were.

Today the About test logs in and opens the About page. It taps the logout button and presses the positive button of the "确定退出登录吗？" dialog. Then it checks that login_status is cleared, the logout button is gone, the menu label reads "点击登录" and the toast says "退出成功". The customer-service row is handled the same way: tap, press positive on the "4000-000-000" dialog, and read the ACTION_DIAL intent. Both dialogs exist so the user can back out, yet neither cancel path is ever exercised. The test also never checks that the logout button is visible before the tap, so the later GONE check does not prove that the logout hid it.

I want the test to press BUTTON_NEGATIVE on each dialog first and confirm that nothing changed. Then it repeats the tap and goes through the positive path as before. The press helper already takes the button as its first argument and checks the dialog message, so the new steps need nothing new. Reopening the dialog by tapping again is fine: getLatestAlertDialog returns the newest dialog, so the second press acts on the fresh one. I prefer this to a separate test method. The state after a cancel only matters against the same logged-in main screen, and sharing the setup keeps the positive checks unchanged.

After the cancelled logout, I assert that login_status is still true. The getBoolean default is false, so a missing key cannot pass by accident. I also assert that bt_cancle_login is still VISIBLE, the menu label still shows PHONE, and no toast appeared. For the toast I compare ShadowToast.shownToastCount() before and after, the same way the voice-code test does. With PHONE "13912345678", the label reads "13912345678" before and after the cancel, and only after the confirmed logout does it become "点击登录". Before the first tap I also assert that the logout button is VISIBLE. That turns the later GONE check into a real before-and-after.

For the service row, a cancelled dialog must start no activity, so shadowOf(main).getNextStartedActivity() must be null. The main screen is built fresh and the bottom taps only swap fragments, so there is probably no earlier intent queued that would break this check. Host.login starts its own screens on another activity, which still has to hold but seems likely. After the positive press, the dial intent must still be "tel:4000000000" with ACTION_DIAL. Because the cancel left nothing in the queue, the intent that getNextStartedActivity returns there can only come from the confirmed call.

Some comments need new wording. The one saying the positive button clears login_status is split in two, one part for the cancel path and one for the confirm path. The dialling comment likewise now covers the cancel first and then the dashless number. The comment about getNextStartedActivity removing the intent stays, because it still explains the final read. No existing assertion is dropped or loosened; the new ones only come before them.

@@ -212,8 +212,17 @@
 		assertEquals("Android 1.0", text(about, R.id.tv_version_code));
 		assertEquals(PHONE, text(main.getWindow().getDecorView(), R.id.tv_default_number));
 
-		// Logout asks for confirmation first; the positive button clears login_status, hides the
-		// logout button and resets the menu label.
+		// Logout asks for confirmation first; cancelling it leaves the customer logged in, with
+		// the logout button and the number still shown and no toast.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.bt_cancle_login).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+		about.findViewById(R.id.bt_cancle_login).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE, "确定退出登录吗？");
+		assertTrue(main.getSharedPreferences("customer", Context.MODE_PRIVATE).getBoolean("login_status", false));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.bt_cancle_login).getVisibility());
+		assertEquals(PHONE, text(main.getWindow().getDecorView(), R.id.tv_default_number));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Confirming clears login_status, hides the logout button and resets the menu label.
 		about.findViewById(R.id.bt_cancle_login).performClick();
 		press(DialogInterface.BUTTON_POSITIVE, "确定退出登录吗？");
 		assertFalse(main.getSharedPreferences("customer", Context.MODE_PRIVATE).getBoolean("login_status", true));
@@ -221,8 +230,11 @@
 		assertEquals("点击登录", text(main.getWindow().getDecorView(), R.id.tv_default_number));
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 
-		// The service row also asks before dialling; the dialled URI is the shown number with its
-		// dashes removed.
+		// The service row also asks before dialling; cancelling starts nothing.
+		about.findViewById(R.id.ll_customer_service_telephone).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE, "4000-000-000");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Confirming dials the shown number with its dashes removed.
 		about.findViewById(R.id.ll_customer_service_telephone).performClick();
 		press(DialogInterface.BUTTON_POSITIVE, "4000-000-000");
 		// getNextStartedActivity removes the intent it returns, so a later call would not see it
